Connection validation for Android remote configurations has no tunable behaviour. A configuration can only say whether to validate the connection and whether to force validation on apply. Nothing records how long a validation attempt may wait for the device or how often it may be retried. Slow networks and devices that need a moment before adb accepts connections therefore cannot be accommodated per configuration.

Each configuration should be able to store:
- a validation timeout, with a switch to use the built-in default, in the same way the port works;
- a retry count.

Both need sensible defaults and allowed ranges. Configurations saved before this change must keep loading and behave as they do today.

This interface is the single vocabulary for the Android remote configuration. Every stored attribute is a key built from ANDROID_CONFIGURARION_ID plus a suffix, and it is paired with a default of the type it is read as. Callers such as the general tab and the debug startup code read the port by passing ATTR_IP_PORT and IP_PORT_DEFAULT to getAttribute. Any new option has to appear here first, as a key and a default, before a tab can show it or a validator can honour it.

Today the validation side of the configuration has only two booleans: ATTR_VALIDATE_CONNECTION, which defaults to true, and ATTR_FORCE_VALIDATION_ON_APPLY, which defaults to false. They say whether to validate, but nothing about how. There is no key for how long a validation attempt may take and no key for how many times it may be repeated. Whatever timeout the validator uses is therefore necessarily fixed in code, and a user on a slow link or with a device that wakes up slowly has no way to adjust it for that one configuration.

The port already shows the pattern the file uses for a tunable value with a sensible built-in choice. There is ATTR_IP_PORT with IP_PORT_DEFAULT of "5555", plus ATTR_USE_DEFAULT_PORT with USE_DEFAULT_PORT_DEFAULT of true. The tab can show a checkbox that, while ticked, ignores the text field. I mirror this exactly for the timeout:
- ATTR_VALIDATION_TIMEOUT with VALIDATION_TIMEOUT_DEFAULT of "20" seconds;
- ATTR_USE_DEFAULT_VALIDATION_TIMEOUT with USE_DEFAULT_VALIDATION_TIMEOUT_DEFAULT of true.

Following an existing shape keeps the UI code predictable and keeps users' mental model consistent.

For the value types I follow the port again rather than introducing ints. The class comment stresses that the port default is a String, not an int. The timeout and retry count will be edited the same way. Storing them as Strings means the tab can round-trip exactly what the user typed, and parsing happens in one place where an error message can be shown. Making them ints here would invite a mismatch: one caller reads with a String default and another with an int default. The class comment already warns against exactly that kind of mismatch, so I extend it to say the new defaults are Strings too.

The retry count gets ATTR_VALIDATION_RETRIES with VALIDATION_RETRIES_DEFAULT of "0". A default of zero retries keeps today's behaviour: one attempt, then report the outcome. That matters, because a configuration that never touches the new fields should validate exactly as before. I place these keys after FORCE_VALIDATION_DEFAULT, at the end of the interface, so the validation-related options stay together and the existing order of the earlier constants is undisturbed.

Because the values are free text, the tab and the validator both need to know what counts as acceptable. I add plain int bounds:
- MIN_VALIDATION_TIMEOUT of 1 and MAX_VALIDATION_TIMEOUT of 300, in seconds;
- MAX_VALIDATION_RETRIES of 10.

These are not stored keys, so int is the natural type for them. The class comment's rule about "each key" pairing with a default of its read type does not cover them. Keeping the bounds next to the keys means the UI's error message and the validator's clamping cannot drift apart.

Compatibility is straightforward, because every new key is a fresh suffix on ANDROID_CONFIGURARION_ID. None of the existing keys change: ".IP_PORT", ".VALIDATE_CONNECTION", ".FORCE_VALIDATION" and the rest stay character for character. A configuration saved before this change simply lacks the new attributes. For example, reading ATTR_VALIDATION_TIMEOUT from such a configuration with VALIDATION_TIMEOUT_DEFAULT yields "20", and ATTR_USE_DEFAULT_VALIDATION_TIMEOUT yields true, so the default timeout applies. Reading ATTR_VALIDATION_RETRIES yields "0", so exactly one attempt is made. Today those reads are impossible because the keys do not exist. After the change they produce values equivalent to the current fixed behaviour. The existing calls that read ATTR_IP_PORT with IP_PORT_DEFAULT compile and return the same things as before.

The edge cases mostly belong to the consumers, but they are shaped by what I define here:
- A user who unticks the default-timeout box and types "0", "abc" or "9999" should get an error against the MIN and MAX bounds. Such input should not be silently accepted.
- A retry count of "-1" or "11" should likewise be rejected against 0 and MAX_VALIDATION_RETRIES.
- When ATTR_VALIDATE_CONNECTION is false, neither new value should matter.

I note this last point in the comment on ATTR_VALIDATE_CONNECTION, so the relationship is documented where the switch itself is defined.

Beyond this interface, the general tab will need new controls and the validation code will need to read the values. Those consumers probably live next to the tab and in the debug startup path, and they still have to be checked when they are wired up. Nothing in this interface forces them to change today. The constants are purely additive, and an unread key has no effect.

A test should pin down several things:
- Each new key starts with ANDROID_CONFIGURARION_ID and differs from every existing key, so no new attribute can shadow a stored value.
- The String defaults parse as integers that lie within their own bounds. Concretely, "20" falls between 1 and 300, and "0" falls between 0 and 10.
- A configuration with none of the new attributes resolves to the default timeout and zero retries, which locks in the promise that old configurations behave as they did.

@@ -4,7 +4,9 @@
  * Every ATTR_ key is ANDROID_CONFIGURARION_ID plus a suffix, so changing that ID renames every
  * stored key at once. Each key pairs with a default of the type it is read as; the port default is
  * a String, not an int. The stored force-validation key ends in ".FORCE_VALIDATION", so renaming
- * the Java constant leaves existing stored values readable.
+ * the Java constant leaves existing stored values readable. The validation timeout and retry
+ * defaults are Strings as well, since they are edited in text fields and parsed by the caller; a
+ * configuration saved before those keys existed falls back to the defaults.
  */
 public interface IAndroidRemoteConfigurationConstants {
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Constant that corresponds to the ID of the property representing whether
-	 * to validate connection.
+	 * to validate connection. When validation is disabled, the validation timeout
+	 * and retry properties are ignored.
 	 */
 	String ATTR_VALIDATE_CONNECTION = ANDROID_CONFIGURARION_ID + ".VALIDATE_CONNECTION"; //$NON-NLS-1$
 	
@@ -83,6 +86,40 @@
 	 * to validate connection.
 	 */
 	boolean USE_VALIDATE_CONNECTION_DEFAULT = true;
+	
+	/**
+	 * Constant that corresponds to the ID of the property representing the 
+	 * timeout, in seconds, of a single connection validation attempt.
+	 */
+	String ATTR_VALIDATION_TIMEOUT = ANDROID_CONFIGURARION_ID + ".VALIDATION_TIMEOUT"; //$NON-NLS-1$
+	
+	/**
+	 * Constant that corresponds to the default value of the property representing 
+	 * the timeout, in seconds, of a single connection validation attempt.
+	 */
+	String VALIDATION_TIMEOUT_DEFAULT = "20";
+	
+	/**
+	 * Smallest accepted validation timeout, in seconds.
+	 */
+	int MIN_VALIDATION_TIMEOUT = 1;
+	
+	/**
+	 * Largest accepted validation timeout, in seconds.
+	 */
+	int MAX_VALIDATION_TIMEOUT = 300;
+	
+	/**
+	 * Constant that corresponds to the ID of the property representing whether
+	 * to use the default validation timeout.
+	 */
+	String ATTR_USE_DEFAULT_VALIDATION_TIMEOUT = ANDROID_CONFIGURARION_ID + ".USE_DEFAULT_VALIDATION_TIMEOUT"; //$NON-NLS-1$
+	
+	/**
+	 * Constant that corresponds to the default value of the property representing whether
+	 * to use the default validation timeout.
+	 */
+	boolean USE_DEFAULT_VALIDATION_TIMEOUT_DEFAULT = true;
 	
 	/**
 	 * Attribute for whether the configuration should be validated again on apply 
@@ -95,4 +132,21 @@
 	 * validation hasn't changed.
 	 */
 	boolean FORCE_VALIDATION_DEFAULT = false;
+	
+	/**
+	 * Constant that corresponds to the ID of the property representing how many
+	 * times a failed connection validation is retried.
+	 */
+	String ATTR_VALIDATION_RETRIES = ANDROID_CONFIGURARION_ID + ".VALIDATION_RETRIES"; //$NON-NLS-1$
+	
+	/**
+	 * Constant that corresponds to the default value of the property representing how
+	 * many times a failed connection validation is retried (a single attempt, no retries).
+	 */
+	String VALIDATION_RETRIES_DEFAULT = "0";
+	
+	/**
+	 * Largest accepted number of validation retries.
+	 */
+	int MAX_VALIDATION_RETRIES = 10;
 }
